The banner pager on the activity screen only moves when the user swipes it, so every banner after the first is easy to miss. The adapter builds the banner pages, but it cannot rotate through them itself. I'd like the banners to advance on their own at a fixed interval and wrap back to the first one after the last. The rotation must not fight the user: it should hold off while someone is touching or swiping a banner, and while the screen is covered by a dialog or another screen. It must also be possible to stop it when the page goes away.

Today the adapter is purely passive. setData inflates one RelativeLayout per banner into views, and instantiateItem adds those same instances to the pager. The only way to reach banner two or three is a manual swipe. Nothing in the class knows which pager it is attached to, because PagerAdapter is only handed a container inside instantiateItem and destroyItem. Automatic rotation therefore has to start with the caller giving the adapter its ViewPager. The fragment already owns both objects: it builds the adapter with getActivity() and then calls setData(bannerList). So one extra call that names the pager and an interval is a small ask, and existing callers that never make it keep exactly today's behaviour.

I'll keep the rotation in the adapter rather than in the fragment. The adapter already owns the banner list, its count and the page instances, and it is the single place that sees every setData. The fragment would have to duplicate the count logic. It would also have to learn when the set is rebuilt, which it only half knows, because it must also call notifyDataSetChanged. Other screens that reuse this adapter would get the feature for free.

The mechanism is a Handler on the activity's main looper, created in the constructor from mContext.getMainLooper(), plus one Runnable that reposts itself. I could use a Timer or a scheduled executor, but then every tick would have to hop back to the UI thread, and cancelling would be messier. Handler.removeCallbacks on a single Runnable instance gives clean start, stop and restart semantics. The public surface is startAutoScroll with a pager and an interval in milliseconds, stopAutoScroll, and isAutoScrolling. There is also a public DEFAULT_AUTO_SCROLL_INTERVAL of 4000 so callers do not have to invent a number. startAutoScroll first stops any earlier run. Calling it twice therefore never leaves two ticks in flight, and calling it with a different pager simply moves the rotation over. A null pager or an interval that is not positive is rejected with IllegalArgumentException. A zero interval would spin the main thread, and a null pager would give a feature that silently does nothing.

Each tick computes the next page as (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling. For example, with three banners and the pager on item 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first banner. On item 0 the result is 1. I considered jumping without animation on the wrap, but with the handful of banners the server returns, a smooth slide back reads better than a sudden cut. It also keeps the code to one call. When getCount() is below 2, the tick does not move anything: with zero or one banner there is nowhere to go. It still reposts itself, so a later setData that brings more banners starts rotating without the caller restarting anything.

The part that needs care is not fighting the user. There are three situations. The first is a finger resting on a banner. For this, every banner ImageView gets one shared OnTouchListener that records SystemClock.uptimeMillis() in lastTouchUptime and returns false. Returning false matters. The type "2" and type "3" click listeners must still fire, and the ViewPager must still be able to intercept the drag, so the listener only observes. On a tick, if less than a full interval has passed since the last touch, the tick reposts itself for the remainder instead of moving. With an interval of 4000 and a touch 1500 ms before the tick, the tick comes back 2500 ms later. Under the present code no such timing exists at all.

The second situation is a swipe in progress. ViewPager has no public "is dragging" query, but a settled pager has getScrollX() equal to getCurrentItem() multiplied by getWidth() plus getPageMargin(). Any other offset means a drag or a settle animation is under way, so the tick skips that round. This also covers the case where a previous smooth scroll has not finished because the caller chose a very short interval.

The third situation is the screen being covered. The tick requires pager.isShown() and pager.hasWindowFocus(). The login prompt from dialogHint takes window focus, and so does any activity that a banner tap launches. While the user reads that prompt or the course details screen, the strip behind it therefore stays put. I do not need to touch dialogHint or the click handlers for this, which keeps the routing code exactly as it is.

A tick also refuses to move the pager when pager.getAdapter() is no longer this adapter. Otherwise a caller that swaps adapters without stopping would have the old adapter steering the new one's pages. When mContext.isFinishing(), the tick calls stopAutoScroll and ends. The pending Runnable holds the pager and, through it, the activity, so letting it run forever after the activity is closing would be a leak. Callers should still call stopAutoScroll from onDestroyView or onPause. I'll say so in the Javadoc, because a fragment whose view is destroyed while its activity stays alive is not covered by isFinishing.

setData needs two small adjustments. Each inflated ImageView gets the shared touch listener before the page is added to views, including banners of types other than "2" and "3", which have no click listener. Those views probably consume no touch after ACTION_DOWN, but that DOWN is enough to stamp lastTouchUptime. And when auto-scroll is running, setData restarts the timer. The rebuilt set then gives the current banner a full interval instead of inheriting whatever was left of the old countdown. This is done before the loop, which is safe because the Runnable only runs later on the same thread, after the loop has finished.

One edge case stays the caller's responsibility, as the class comment already says: notifyDataSetChanged must follow setData. If a tick lands between the two, setCurrentItem would make the pager populate against a count it was not told about. The pager probably throws IllegalStateException in that case. In practice the fragment calls both back to back on the main thread, and no tick can run between two statements on that thread. Still, the Javadoc on startAutoScroll repeats the rule.

Nothing existing changes for current callers. getCount, getItem, instantiateItem, getItemPosition and destroyItem are untouched. So are ActivityInfoCallBack, which another screen constructs a throwaway adapter just to reach, and the dialog code. A test that reads pics.getCount() as 2 and walks the pages with getItem still gets the same pages. The class header comment gets a paragraph and the setData Javadoc a sentence about rotation and the timer restart, so they stay true.

A test should pin down a few things. After startAutoScroll with two banners, advancing the main looper by the interval moves the current item from 0 to 1, and the next interval moves it back to 0. A touch event on a banner image shortly before the tick postpones the move by the remaining time. stopAutoScroll leaves the item unchanged through later intervals and makes isAutoScrolling false. With a single banner, nothing moves but the task keeps rescheduling. Finally, startAutoScroll with an interval of 0 throws.

@@ -7,6 +7,12 @@
  * with the banner's url or request activity info, which ActivityInfoCallBack turns into
  * navigation. dialogHint and dialogHintDiamiss share the dialogHint field, so only the most
  * recently built dialog can be dismissed.
+ *
+ * Optionally the adapter also rotates its pager: startAutoScroll advances one banner per interval
+ * and wraps from the last banner to the first. A tick is skipped while a banner is being touched
+ * or swiped, while the pager is hidden or its window has no focus (for example behind the login
+ * prompt or another screen), and rotation ends by itself once the activity is finishing.
+ * stopAutoScroll should still be called when the pager's view goes away.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -29,11 +35,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,9 +71,72 @@
 	private Activity mContext;
     private AlertDialog dialogHint;
 
+    /**
+     * Suggested time, in milliseconds, that one banner stays on screen before the next slides in.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /** Posts the rotation ticks on the main thread; created in the constructor. */
+    private Handler autoScrollHandler;
+    /** The pager being rotated, or null while rotation is off. */
+    private ViewPager autoScrollPager;
+    /** Time between two rotation ticks, in milliseconds; always positive. */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Uptime of the last touch on any banner image; a tick waits until a full interval has passed
+     * since then.
+     */
+    private long lastTouchUptime = 0;
+
+    /**
+     * Shared by every banner image. It only records the touch time and returns false, so the
+     * banner's click listener and the pager's swipe handling still receive the events.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            lastTouchUptime = SystemClock.uptimeMillis();
+            return false;
+        }
+    };
+
+    /**
+     * One rotation tick: moves to the next banner when allowed, then posts itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoScrollPager;
+            if (pager == null) {
+                return;
+            }
+            // The pending tick holds the pager and its activity, so rotation ends with the
+            // activity.
+            if (mContext.isFinishing()) {
+                stopAutoScroll();
+                return;
+            }
+            // A recent touch postpones the move until a full interval has passed since it.
+            long sinceTouch = SystemClock.uptimeMillis() - lastTouchUptime;
+            if (sinceTouch >= 0 && sinceTouch < autoScrollInterval) {
+                autoScrollHandler.postDelayed(this, autoScrollInterval - sinceTouch);
+                return;
+            }
+            if (canAutoAdvance(pager)) {
+                // For example, with 3 banners item 2 moves to (2 + 1) % 3 = 0.
+                int next = (pager.getCurrentItem() + 1) % getCount();
+                pager.setCurrentItem(next, true);
+            }
+            // Ticks keep coming even when nothing moved, so a later setData with more banners
+            // rotates without a restart.
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public PicsAdapter(Activity mContext) {
         this.mContext = mContext;
         ActivityInfoCallBack.setActivity(mContext);
+        autoScrollHandler = new Handler(mContext.getMainLooper());
     }
 
     @Override
@@ -75,7 +147,8 @@
     /**
      * Rebuilds every page from banners, in the same order, so page i is banners[i]. banners and
      * each banner's type must be non-null. The pager sees the new pages only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While rotation is on, the rebuilt set starts a fresh
+     * interval, so the current banner gets its full time on screen.
      */
     public void setData(List<BannersDao> banners){
     	// Old pages are dropped before rebuilding, so a second setData call replaces the pages
@@ -83,6 +156,12 @@
     	try {
 	     	views.clear();
 		} catch (Exception e) {
+		}
+		// The tick only runs after this method returns on the same thread, so restarting the
+		// countdown before the pages are rebuilt is safe.
+		if (autoScrollPager != null) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
 		}
 			for (int i = 0; i < banners.size(); i++) {
 			final BannersDao bannersDao = banners.get(i);
@@ -185,7 +264,9 @@
 						}
 					});
 				}
-				// Added after its listener is set up, so index i in views matches banner i.
+				// Every banner, clickable or not, reports touches so rotation waits for the user.
+				iv.setOnTouchListener(bannerTouchListener);
+				// Added after its listeners are set up, so index i in views matches banner i.
 				views.add(page);
 				
 			}
@@ -229,6 +310,60 @@
        return null;
     }
     
+    /**
+     * Starts rotating pager, which must use this adapter, by one banner every intervalMillis
+     * milliseconds, wrapping from the last banner to the first. An earlier rotation, on this or
+     * another pager, is stopped first. With fewer than 2 banners nothing moves until setData
+     * brings more. As with setData, notifyDataSetChanged must follow every setData call, or the
+     * pager may reject the next move. Call stopAutoScroll when the pager's view is destroyed.
+     *
+     * @throws IllegalArgumentException if pager is null or intervalMillis is not positive
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException("pager must be non-null and intervalMillis positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Stops rotation and drops the pager reference. Does nothing when rotation is already off.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollPager = null;
+    }
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, or until the activity finishes.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollPager != null;
+    }
+
+    /**
+     * A tick may move the pager only when there is somewhere to go, the pager still uses this
+     * adapter, it is on screen in a focused window, and it rests exactly on a page, that is, it is
+     * neither being dragged nor still settling.
+     */
+    private boolean canAutoAdvance(ViewPager pager) {
+        if (getCount() < 2) {
+            return false;
+        }
+        if (pager.getAdapter() != this) {
+            return false;
+        }
+        // The login prompt or a screen opened from a banner takes the window focus.
+        if (!pager.isShown() || !pager.hasWindowFocus()) {
+            return false;
+        }
+        int settledScrollX = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+        return pager.getScrollX() == settledScrollX;
+    }
+
     /**
      * One callback shared by every type "3" banner; it handles the activity-info response.
      */
